Switching the file list between normal and selection mode, or starting and stopping playback, currently needs a full refresh of the list. Every visible row then re-runs its whole bind and re-issues every thumbnail request, so icons can flash their placeholder just to move a check mark. The bind logic is also one long method that repeats the row-kind tests and the Glide chains. I want a cheap `refreshMarks()` that updates only the play mark, selection check and folder arrow without touching thumbnails. The row-kind and thumbnail logic should be organised so that both paths share it.

Today `setState` only stores the new mode, and its own comment says visible rows change only after the caller refreshes the list. The explore view creates the adapter and calls `setState(mode)` when the mode changes. The only refresh the adapter offers is a full rebind of every row, and a full rebind of a file row does much more than the mode needs. It resets the name, date and size, and it builds a new Glide request for the icon. Remote pictures and videos go through `GlideUtil.haveCache`/`getCache` or `getThumbFullPath`, with a `ready_to_loading_image` placeholder. Only after all that does it reach the few lines that actually depend on `mState` and on `AodPlayer`: the `mPlaying` visibility, the `mSelectedButton` visibility and selected flag, and the `mGoImage` arrow.

Take a list of twenty remote pictures when the user enters selection mode. Under the present lines each of the twenty binds decides whether a cached copy exists and then calls `Glide.with(mContext).load(...)...placeholder(R.drawable.ready_to_loading_image).into(...)`. All that work only flips `mSelectedButton` to VISIBLE, since `mGoImage` is already GONE for files. The placeholder can show briefly while each image is decoded again, so the whole list flickers for a change that touches no image at all.

The platform already supports this case through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading two. I will add a private payload object, `PAYLOAD_MARKS`, and a public `refreshMarks()` that sends it for the whole range. I will also override the three-argument bind. When every payload is a mark refresh, that override updates the marks of a `FileHolder` and returns. Any other call falls back to `super`, which runs the existing full bind, and that includes the ordinary call with an empty payload list.

For this to work the mark logic has to live in one place that both paths call. I am moving the play-mark and selection block into `bindMarks(FileHolder, DMFile)`. The full bind calls it at the point where the block used to sit, and the payload path calls it alone. Inside it I am making the arrow rule explicit: outside selection mode the arrow is VISIBLE for folders and GONE for files. The old lines only set VISIBLE for folders in that branch and relied on the earlier size block to have hidden it for files. That is fine in a full bind, but a marks-only rebind that runs after selection mode would leave a file row's arrow at whatever it was. Writing both outcomes keeps the full-bind result identical. A folder still ends up VISIBLE in mode 1 and GONE in mode 3, and a file is GONE in both. The marks-only path then gets the same result on its own. The size block above stays as it is and still sets both views for reused holders.

The thumbnail code is the other large piece. It has nine Glide chains that differ in small ways. Local pictures get an `icon_pic` error image and the rounding transform built from `App.getContext()`. Local videos use `Uri.fromFile` and have no placeholder. Remote music caches with `DiskCacheStrategy.ALL` and uses `icon_music` for both placeholder and error. Remote videos use `icon_video` on error. The remote logo case omits `skipMemoryCache`. I am moving this into `loadThumbnail`, which splits into a local and a remote method. Every chain keeps exactly its calls and arguments. The only shared parts are a `roundedCrop(Context)` helper that builds the CenterCrop-plus-GlideRoundTransform array, and `cachedThumbUri`. That second helper builds the `name + '-' + size` key once, calls `haveCache` and `getCache` in the same order as before, and returns the `file://` path or null. I prefer this to one generic loader with flags because the chains really differ, and flags would hide which row gets which placeholder.

I also want the row kind decided in one place. `getItemViewType` repeats the public-folder name test and the `65533L` bucket test inline. The bind repeats them again, negated, and a comment explains that this repetition is why the `(FileHolder)` cast is safe. I am moving the test into `resolveViewType(DMFile)`, which `getItemViewType` returns directly. I am also naming the values `TYPE_PUBLIC`, `TYPE_USB` and `USB_BUCKET_ID`, and `onCreateViewHolder` uses the same constants. `TAG_VIEW` stays public and keeps the value 0.

In the bind I am dispatching on the holder class, `holder instanceof FileHolder` and then `holder instanceof USBHolder`, rather than repeating the string and bucket checks. RecyclerView hands out a holder created for the view type it just read for that position, so the holder class and `resolveViewType` agree. The old file condition was true exactly when the type was `TAG_VIEW`. The old USB branch ran when that condition was false and the holder was a `USBHolder`. Under consistent types both dispatches pick the same branch. The new one also no longer calls `getString` a second time per bind.

`mState` values 1 and 3 get names, `STATE_NORMAL` and `STATE_SELECT`. The raw field keeps the integer the caller passes, so `setState(mode)` behaves as before and the initial value is still 1. I am keeping the existing field comment "1: normal list, 3: selection mode" because it still describes the values.

The USB part of the bind stays. Its Observable, the tag check on `isUSBing`, and the capacity text are unchanged. The divider test only swaps `65533L` for `USB_BUCKET_ID`. For example, with USB rows at positions 0 and 1 and a folder at 2, row 1 still shows `tx_space` and `divider` because position 1 is less than size minus one and the next bucket id differs. Row 0 still hides them.

The payload path has a few edge cases. A marks-only refresh reaching a `USBHolder` or `PublicHolder` does nothing, since neither has marks. This matters for USB rows, because a full rebind would start another `nativeGetUsbTaskIngNum` query on the IO thread for nothing. If payloads are mixed, for example the mark payload coalesced with some other payload, the override falls back to the full bind, which is always correct. The click listeners are not reattached on the marks-only path. That is safe because `refreshMarks` moves no items, so the position and item the listeners captured still match. Structural data changes still need the usual notifications, and the `refreshMarks` comment says so.

Concrete cases under the new lines: a folder row in state 3 gets `mSelectedButton` VISIBLE with its `selected` flag and `mGoImage` GONE. After `setState(1)` and `refreshMarks()` it gets `mSelectedButton` INVISIBLE and `mGoImage` VISIBLE, and no Glide call runs. Take a music file whose full path equals `getCurPlayPath()` while `getIsPlaying()` is true in state 1. `mPlaying` becomes VISIBLE, and when playback stops the next `refreshMarks()` turns it INVISIBLE. Under the present lines the same outcomes need a full rebind with a fresh thumbnail request for every row.

`setState` keeps its behaviour, and its comment now points at `refreshMarks` as the cheap way to make visible rows follow. Callers that keep doing a full refresh see exactly the same rows as today. The `List` import is the only new dependency, and `notifyItemRangeChanged` with a payload and `getItemCount` come from the RecyclerView adapter base.

A test should check three things. First, after binding rows in state 1 and switching to state 3 with `refreshMarks`, the check mark and arrow match a full bind for both a file and a folder, and the icon view's request is untouched. Second, a USB row given only the mark payload does not issue a new task query. Third, a bind with an empty payload list still produces the full row, including the thumbnail and the USB divider rule.

@@ -41,6 +41,7 @@
 import com.zenribex.nas.util.GlideUtil;
 
 import java.io.File;
+import java.util.List;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -61,8 +62,19 @@
      * callback.
      */
     public static final int TAG_VIEW = 0;
+    // Row kind of the public-folder entry.
+    private static final int TYPE_PUBLIC = 1;
+    // Row kind of a USB disk root entry.
+    private static final int TYPE_USB = 2;
+    // Bucket id that marks a USB disk root entry.
+    private static final long USB_BUCKET_ID = 65533L;
+    // Values of mState that the marks depend on.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECT = 3;
+    // Payload for a rebind that only refreshes the play mark, selection check and arrow.
+    private static final Object PAYLOAD_MARKS = new Object();
     // 1: normal list, 3: selection mode
-    private int mState = 1;
+    private int mState = STATE_NORMAL;
     /**
      * Used for inflating layouts, string lookups and Glide requests on every bind.
      */
@@ -75,10 +87,20 @@
 
     /**
      * Only rows bound afterwards see the new state, so the caller must refresh the list for
-     * visible rows to change.
+     * visible rows to change; refreshMarks does so without reloading thumbnails.
      */
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Rebinds only the play mark, selection check and folder arrow of every row, leaving names,
+     * sizes and thumbnails as they are. Use it after setState, after playback starts or stops,
+     * or after selected flags change. Changes to the items themselves still need the usual
+     * notifications.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
     }
 
     /**
@@ -89,8 +111,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 65533 marks a USB disk root entry
-        return (data.get(position).getName().equals(mContext.getString(R.string.DM_All_Folder_Public))) ? 1 : (data.get(position).mBucketId == 65533L) ? 2 : TAG_VIEW;
+        return resolveViewType(data.get(position));
+    }
+
+    /**
+     * Classifies an item as a public-folder row, a USB disk row or a plain row. The bind
+     * dispatches on the holder class, which RecyclerView creates from this type.
+     */
+    private int resolveViewType(DMFile item) {
+        if (item.getName().equals(mContext.getString(R.string.DM_All_Folder_Public))) {
+            return TYPE_PUBLIC;
+        }
+        return item.mBucketId == USB_BUCKET_ID ? TYPE_USB : TAG_VIEW;
     }
 
     /**
@@ -103,11 +135,11 @@
         if (viewType == TAG_VIEW) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_file, parent, false);
             viewHolder = new FileHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PUBLIC) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_public_hide, parent, false);
             viewHolder = new PublicHolder(v);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_USB) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_usb, parent, false);
             viewHolder = new USBHolder(v);
         }
@@ -116,8 +148,36 @@
 
 
     /**
-     * Dispatches on the same name and bucket tests as getItemViewType, not on the holder class;
-     * public-folder rows get only the click listeners.
+     * A bind whose payloads are all mark refreshes only updates the marks of a file row and
+     * leaves USB and public-folder rows alone; any other bind, including one without payloads,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkRefresh(payloads)) {
+            if (holder instanceof FileHolder) {
+                bindMarks((FileHolder) holder, data.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isMarkRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches on the holder class, which follows the type from getItemViewType; public-folder
+     * rows get only the click listeners.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -147,9 +207,9 @@
 
         });
 
-        // This is the same condition that made getItemViewType return TAG_VIEW, which is why the
-        // cast to FileHolder holds.
-        if (!data.get(position).getName().equals(mContext.getString(R.string.DM_All_Folder_Public)) && data.get(position).mBucketId != 65533L) {
+        // The holder class follows the view type RecyclerView read for this position, so the row
+        // kind is taken from it rather than from repeating the name and bucket tests.
+        if (holder instanceof FileHolder) {
             FileHolder fileHolder = (FileHolder) holder;
             final String mFileName = item.getName();
 
@@ -178,99 +238,8 @@
             } else {
                 fileHolder.mPublicIcon.setVisibility(View.GONE);
             }
-            // Local items load from their own path; other locations go through a cached copy or
-            // the thumbnail path from FileOperationHelper.
-            if (item.mLocation == DMFile.LOCATION_LOCAL) {
-
-                if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                    // Pictures load from the file, center-cropped and then rounded, with an icon
-                    // on failure and a placeholder while loading.
-                    Glide.with(mContext).load(new File(item.mPath)).skipMemoryCache(false).crossFade().error(R.drawable.icon_pic).
-                            transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(App.getContext())})
-                            .placeholder(R.drawable.ready_to_loading_image).into(fileHolder.mFileIcon);
-                } else if (item.mType == DMFileCategoryType.E_VIDEO_CATEGORY)
-                    Glide.with(mContext).load(Uri.fromFile(new File(item.mPath))).skipMemoryCache(false).crossFade()
-                            .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(App.getContext())}).into(fileHolder.mFileIcon);
-                else {
-
-                    // Other local files show a drawable resource that FileUtil picks for the item.
-                    int logoId = FileUtil.getFileLogo(item);
-                    Glide.with(mContext).load(Integer.valueOf(logoId)).skipMemoryCache(false).crossFade().transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).into(fileHolder.mFileIcon);
-                }
-
-            } else {
-
-                if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                    if (GlideUtil.haveCache(mContext, item.getName() + '-' + item.getSize(), false)) {
-                        String path = "file://" + GlideUtil.getCache(mContext, item.getName() + '-' + item.getSize(), false);
-                        Glide.with(mContext).load(path).
-                                diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .skipMemoryCache(false).crossFade()
-                                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                                .placeholder(R.drawable.ready_to_loading_image)
-                                .into(fileHolder.mFileIcon);
-                    } else {
-                        // Without a cached copy, Glide fetches the thumbnail path and keeps only
-                        // the transformed result on disk.
-                        Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).crossFade()
-                                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                                .placeholder(R.drawable.ready_to_loading_image)
-                                .into(fileHolder.mFileIcon);
-                    }
-                } else if (item.mType == DMFileCategoryType.E_MUSIC_CATEGORY)
-                    Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).crossFade().
-                            error(R.drawable.icon_music).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                            .placeholder(R.drawable.icon_music)
-                            .into(fileHolder.mFileIcon);
-                else if (item.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                    // Music, above, caches both source and result and uses the music icon as both
-                    // placeholder and error image. Videos follow the picture order, cache first
-                    // and then thumbnail, with a video icon on failure.
-                    if (GlideUtil.haveCache(mContext, item.getName() + '-' + item.getSize(), false)) {
-                        String path = "file://" + GlideUtil.getCache(mContext, item.getName() + '-' + item.getSize(), false);
-                        Glide.with(mContext).load(path).
-                                diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).crossFade().error(R.drawable.icon_video).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                                .placeholder(R.drawable.ready_to_loading_image)
-                                .into(fileHolder.mFileIcon);
-                    } else {
-                        Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).crossFade().
-                                error(R.drawable.icon_video).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                                .placeholder(R.drawable.ready_to_loading_image)
-                                .into(fileHolder.mFileIcon);
-                    }
-                } else {
-                    int logoId = FileUtil.getFileLogo(item);
-                    Glide.with(mContext).load(Integer.valueOf(logoId)).crossFade().transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).into(fileHolder.mFileIcon);
-                }
-            }
-
-            // The play mark appears only in normal mode, only while the player is playing, and
-            // only when its current path equals this item's full path. Otherwise it is INVISIBLE,
-            // so the row keeps its layout.
-            boolean isPlaying = AodPlayer.getInstance().getIsPlaying();
-            String curPlayPath = AodPlayer.getInstance().getCurPlayPath();
-
-            if (mState == 1
-                    && isPlaying && null != curPlayPath && curPlayPath.equals(FileOperationHelper.getInstance().getFullPath(item))) {
-                fileHolder.mPlaying.setVisibility(View.VISIBLE);
-            } else {
-                fileHolder.mPlaying.setVisibility(View.INVISIBLE);
-            }
-            // Selection mode shows the check image with the item's selected flag and hides the
-            // arrow, overriding the folder arrow set earlier.
-            if (mState == 3) {
-                fileHolder.mSelectedButton.setVisibility(View.VISIBLE);
-                fileHolder.mSelectedButton.setSelected(item.selected);
-                fileHolder.mGoImage.setVisibility(View.GONE);
-            } else {
-                fileHolder.mSelectedButton.setVisibility(View.INVISIBLE);
-                // Restores the arrow for folders outside selection mode; files keep it hidden from
-                // the branch above.
-                if (item.isDir())
-                    fileHolder.mGoImage.setVisibility(View.VISIBLE);
-            }
+            loadThumbnail(fileHolder.mFileIcon, item);
+            bindMarks(fileHolder, item);
         } else if (holder instanceof USBHolder) {//USB硬盘
 
             // USB rows show the name and the total capacity, formatted through a string resource.
@@ -323,7 +292,7 @@
             // another kind follows. For example, with USB rows at 0 and 1 and a folder at 2, row 1
             // shows them and row 0 does not. A USB row at the end of the list does not show them
             // either.
-            if (position < data.size() - 1 && data.get(position + 1).mBucketId != 65533L) {
+            if (position < data.size() - 1 && data.get(position + 1).mBucketId != USB_BUCKET_ID) {
                 usbHolder.tx_space.setVisibility(View.VISIBLE);
                 usbHolder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -331,6 +300,133 @@
                 usbHolder.divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the play mark, the selection check and the folder arrow of a file row from mState,
+     * the player and the item's selected flag. Full binds and mark-only refreshes both use it.
+     */
+    private void bindMarks(FileHolder fileHolder, DMFile item) {
+        // The play mark appears only in normal mode, only while the player is playing, and only
+        // when its current path equals this item's full path. Otherwise it is INVISIBLE, so the
+        // row keeps its layout.
+        boolean isPlaying = AodPlayer.getInstance().getIsPlaying();
+        String curPlayPath = AodPlayer.getInstance().getCurPlayPath();
+
+        if (mState == STATE_NORMAL
+                && isPlaying && null != curPlayPath && curPlayPath.equals(FileOperationHelper.getInstance().getFullPath(item))) {
+            fileHolder.mPlaying.setVisibility(View.VISIBLE);
+        } else {
+            fileHolder.mPlaying.setVisibility(View.INVISIBLE);
+        }
+        // Selection mode shows the check image with the item's selected flag and hides the arrow.
+        if (mState == STATE_SELECT) {
+            fileHolder.mSelectedButton.setVisibility(View.VISIBLE);
+            fileHolder.mSelectedButton.setSelected(item.selected);
+            fileHolder.mGoImage.setVisibility(View.GONE);
+        } else {
+            fileHolder.mSelectedButton.setVisibility(View.INVISIBLE);
+            // Outside selection mode folders show the arrow and files keep it hidden.
+            fileHolder.mGoImage.setVisibility(item.isDir() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the row icon. Local items load from their own path; other locations go through a
+     * cached copy or the thumbnail path from FileOperationHelper.
+     */
+    private void loadThumbnail(ImageView target, DMFile item) {
+        if (item.mLocation == DMFile.LOCATION_LOCAL) {
+            loadLocalThumbnail(target, item);
+        } else {
+            loadRemoteThumbnail(target, item);
+        }
+    }
+
+    private void loadLocalThumbnail(ImageView target, DMFile item) {
+        if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+            // Pictures load from the file, center-cropped and then rounded, with an icon on
+            // failure and a placeholder while loading.
+            Glide.with(mContext).load(new File(item.mPath)).skipMemoryCache(false).crossFade().error(R.drawable.icon_pic)
+                    .transform(roundedCrop(App.getContext()))
+                    .placeholder(R.drawable.ready_to_loading_image).into(target);
+        } else if (item.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+            Glide.with(mContext).load(Uri.fromFile(new File(item.mPath))).skipMemoryCache(false).crossFade()
+                    .transform(roundedCrop(App.getContext())).into(target);
+        } else {
+            // Other local files show a drawable resource that FileUtil picks for the item.
+            int logoId = FileUtil.getFileLogo(item);
+            Glide.with(mContext).load(Integer.valueOf(logoId)).skipMemoryCache(false).crossFade()
+                    .transform(roundedCrop(mContext)).into(target);
+        }
+    }
+
+    private void loadRemoteThumbnail(ImageView target, DMFile item) {
+        if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
+            String cached = cachedThumbUri(item);
+            if (cached != null) {
+                Glide.with(mContext).load(cached)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).crossFade()
+                        .transform(roundedCrop(mContext))
+                        .placeholder(R.drawable.ready_to_loading_image)
+                        .into(target);
+            } else {
+                // Without a cached copy, Glide fetches the thumbnail path and keeps only the
+                // transformed result on disk.
+                Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item))
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).crossFade()
+                        .transform(roundedCrop(mContext))
+                        .placeholder(R.drawable.ready_to_loading_image)
+                        .into(target);
+            }
+        } else if (item.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
+            // Music caches both source and result and uses the music icon as both placeholder
+            // and error image.
+            Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).crossFade()
+                    .error(R.drawable.icon_music).transform(roundedCrop(mContext))
+                    .placeholder(R.drawable.icon_music)
+                    .into(target);
+        } else if (item.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+            // Videos follow the picture order, cache first and then thumbnail, with a video icon
+            // on failure.
+            String cached = cachedThumbUri(item);
+            if (cached != null) {
+                Glide.with(mContext).load(cached)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).crossFade()
+                        .error(R.drawable.icon_video).transform(roundedCrop(mContext))
+                        .placeholder(R.drawable.ready_to_loading_image)
+                        .into(target);
+            } else {
+                Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item))
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).crossFade()
+                        .error(R.drawable.icon_video).transform(roundedCrop(mContext))
+                        .placeholder(R.drawable.ready_to_loading_image)
+                        .into(target);
+            }
+        } else {
+            int logoId = FileUtil.getFileLogo(item);
+            Glide.with(mContext).load(Integer.valueOf(logoId)).crossFade().transform(roundedCrop(mContext)).into(target);
+        }
+    }
+
+    /**
+     * Returns the file URI of the locally cached copy of a remote item, or null when there is
+     * none. The cache is keyed by name and size.
+     */
+    private String cachedThumbUri(DMFile item) {
+        String key = item.getName() + '-' + item.getSize();
+        if (!GlideUtil.haveCache(mContext, key, false)) {
+            return null;
+        }
+        return "file://" + GlideUtil.getCache(mContext, key, false);
+    }
+
+    /**
+     * Center-crops and then rounds; the rounding transform is built from the given context.
+     */
+    private BitmapTransformation[] roundedCrop(Context roundContext) {
+        return new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(roundContext)};
     }
 
     /**
